The Build Wall item only works when the player faces north. For south, west or east the procedure builds nothing, but the build sound still plays, so the player hears a wall going up when none appears. The code has empty placeholder branches for those three directions and nothing in them. Using the item on a Hayfloor should raise the 5-wide, 3-high Haywall on whichever side the player faces, with the same free-space and support rules north has today. North should keep building exactly where it does now.

The procedure starts only when the clicked block is MCreatorHayfloor and the entity holds the MCreatorBuildWall item. It then reads the entity's horizontal facing. For EnumFacing.NORTH it checks twenty cells in the row at z - 1. Fifteen cells at x - 2 to x + 2 and y + 1 to y + 3 must be Blocks.field_150350_a. At y, the three middle columns must not be that block and the two outer columns must be. If all of that holds, it writes MCreatorHaywall into the fifteen cells and takes one item from a player.

The other three facings fall into an else chain whose SOUTH, WEST and EAST branches are empty. Below that is a second chain that tests all four facings and is empty in every branch. After both chains comes the sound, which plays every time the floor and item tests pass. So a player facing east hears buildwood1 or buildwood2, sees no wall, and keeps the item. That is the gap: the feature works in one of four directions.

The cause is that the north case is written out with z - 1 and x ± k baked into every BlockPos. Adding the other three directions by copying those forty lines three times would leave about 160 nearly identical lines, each with its own chance of a sign error. The four cases differ in only two things: which neighbouring row the wall goes into, and which axis it runs along. So I want one description of the wall in terms of a forward step and a sideways step, and one check and one fill that use them.

I work out the forward step from the facing with an if/else on the same EnumFacing constants the file already compares against. NORTH gives forwardZ = -1, SOUTH gives forwardZ = 1, WEST gives forwardX = -1 and EAST gives forwardX = 1. The sideways axis is the other horizontal axis. sideX is 1 when the wall goes north or south, and sideZ is 1 when it goes west or east. The row the wall stands in is at rowX = x + forwardX and rowZ = z + forwardZ, and each column at offset -2 to 2 sits at rowX + offset * sideX, rowZ + offset * sideZ. I could call the offset accessors on EnumFacing instead. But spelling the four cases out with the constants the file already uses keeps the mapping readable next to the comment, and it depends on nothing new from the library.

With the geometry fixed, the check becomes a loop. For each offset from -2 to 2, the three cells at y + 1 to y + 3 must be air. The support cell at y must not be air when Math.abs(offset) is at most 1, and must be air when the offset is ±2. That matches the twenty conditions of the north check one for one. The block-equality test written out twenty times becomes a small private static helper, isAir, which compares by block exactly as before: the state's block against the block of Blocks.field_150350_a's default state. One difference is that the old chain of && stopped at the first failing read, while the loop stops only between columns. It may read a few more cells before giving up. Reading block states has no side effects, so the result is the same.

The fill writes the same fifteen cells with flag 3. I keep the original write order by walking the offsets as 0, 1, -1, 2, -2 and, within each, heights 1 to 3, which is the order the north fill used. Neighbour updates from flag 3 therefore happen in the same sequence for north as today. The item removal stays inside the success branch, so the item is still spent only when the wall stands.

The facing returned by func_174811_aO is always horizontal, so one of the four branches always matches. I still guard the check with forwardX != 0 || forwardZ != 0. If somehow no branch matched, sideX and sideZ would both be 0, every offset would land on the same cell, and the support rule would contradict itself. The guard makes that case build nothing, as today. Reading the facing once into a local also replaces the up to eight separate calls in the old chains.

Both empty chains go away. The first becomes the facing-to-offset mapping. The second did nothing at all, and what follows it, the random sound, stays exactly as it is. So the sound still plays whenever the floor and item tests pass, whether or not a wall was built, and the sound comment stays true.

Here is one example under the present lines. A floor at (10, 64, 5) clicked while facing NORTH checks and fills x 8 to 12, y 65 to 67, z = 4, with support at y = 64 required on x 9 to 11 and absent on x 8 and 12. Under the new lines, forwardZ is -1, rowX is 10, rowZ is 4, sideX is 1 and sideZ is 0. The cells come out as (10 + offset, y + h, 4), which are the same cells, with the same support rule.

For the same click while facing EAST, the present code changes no block, keeps the item and plays a sound. Under the new lines, forwardX is 1, rowX is 11, rowZ is 5, sideX is 0 and sideZ is 1. The procedure checks x = 11, z 3 to 7, y 65 to 67 for air. It requires support at y = 64 on z 4 to 6 and air on z 3 and 7. If that all holds, it builds the wall there and takes the item. Facing SOUTH mirrors NORTH into z = 6. Facing WEST mirrors EAST into x = 9.

The comments have to follow. The class header says only NORTH builds and other facings only play a sound, which becomes false, so it now describes building one block ahead in any horizontal facing. The comment above the facing read says the wall always goes in row z - 1, and the comment above the fill gives only the north example. Both get the general rule, and the comment above the fill also gets the east example.

Nothing a caller passes changes. MCreatorBuildWall still calls executeProcedure with the same dependency map, the five dependency checks and their messages stay, and no name visible outside the class changes. The only new member is the private helper.

Tests should cover each of the four facings on a prepared floor and confirm the fifteen cells land in the row ahead, running across the facing. For NORTH, the cells should match today's positions exactly. Each direction also needs the failing cases: any of the fifteen cells occupied, a missing middle support, and a present outer support. Each should leave the world unchanged and the item in the inventory while the sound still plays. A test for a non-player living entity should show that the wall is built but no inventory is touched.

@@ -1,10 +1,10 @@
 /*
  * Builds a wall along the edge of a floor. After checking its five dependencies, it acts only when
  * the block at (x, y, z) is MCreatorHayfloor and the entity holds the MCreatorBuildWall item. If
- * the entity faces NORTH and a 5-wide, 3-high slot one block toward -z is free, with support under
- * its middle three columns and none under its outer two, it fills that slot with MCreatorHaywall
- * and takes the item from a player. For any other facing, or when the slot check fails, no block
- * changes, yet one of two build sounds still plays.
+ * a 5-wide, 3-high slot one block ahead in the entity's horizontal facing, running across that
+ * facing, is free, with support under its middle three columns and none under its outer two, it
+ * fills that slot with MCreatorHaywall and takes the item from a player. When the slot check
+ * fails, no block changes, yet one of two build sounds still plays.
  */
 package net.mcreator.minerustaddons;
 
@@ -64,74 +64,57 @@
 		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (MCreatorHayfloor.block.func_176223_P()).func_177230_c())
 				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 						MCreatorBuildWall.block, 1).func_77973_b())) {
-			// The facing is read from the entity, not from the clicked block. North is -z in
-			// Minecraft, so the wall goes in row z - 1, next to the clicked floor block, which
-			// itself is never replaced.
-			if (entity.func_174811_aO() == EnumFacing.NORTH) {
-				// Free 5x3 space on the north edge, floor below the middle three, none below the outer two
-				if (((world.func_180495_p(new BlockPos(x, y + 1, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x, y + 2, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x, y + 3, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x + 1, y + 2, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x + 1, y + 3, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x - 1, y + 2, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x - 1, y + 3, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x + 2, y + 1, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x + 2, y + 2, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x + 2, y + 3, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x - 2, y + 1, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x - 2, y + 2, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x - 2, y + 3, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x - 1, y, z - 1))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x + 1, y, z - 1))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x - 2, y, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& ((world.func_180495_p(new BlockPos(x + 2, y, z - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
-					// Writes the 15 checked cells, dx from -2 to 2 and y + 1 to y + 3. For
-					// example, a floor clicked at (10, 64, 5) gives a wall at z = 4 spanning x 8
-					// to 12 and y 65 to 67. The support row checked beforehand sat at y = 64, with
-					// x 9 to 11 required to differ from Blocks.field_150350_a and x 8 and 12
-					// required to match it.
-					world.func_180501_a(new BlockPos(x, y + 1, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos(x, y + 2, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos(x, y + 3, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 1, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 2, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 3, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 1, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 2, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 3, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 1, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 2, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 3, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 1, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 2, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 3, z - 1), (MCreatorHaywall.block.func_176223_P()), 3);
+			// The facing is read from the entity, not from the clicked block. The wall goes in the
+			// row one block ahead of the clicked floor block in that direction (z - 1 for NORTH,
+			// z + 1 for SOUTH, x - 1 for WEST, x + 1 for EAST) and runs two blocks to either side
+			// across that direction. The clicked floor block itself is never replaced.
+			EnumFacing facing = entity.func_174811_aO();
+			int forwardX = 0;
+			int forwardZ = 0;
+			if (facing == EnumFacing.NORTH) {
+				forwardZ = -1;
+			} else if (facing == EnumFacing.SOUTH) {
+				forwardZ = 1;
+			} else if (facing == EnumFacing.WEST) {
+				forwardX = -1;
+			} else if (facing == EnumFacing.EAST) {
+				forwardX = 1;
+			}
+			// The wall runs across the facing: along x for NORTH and SOUTH, along z for WEST and EAST.
+			int sideX = forwardZ != 0 ? 1 : 0;
+			int sideZ = forwardX != 0 ? 1 : 0;
+			int rowX = x + forwardX;
+			int rowZ = z + forwardZ;
+			if (forwardX != 0 || forwardZ != 0) {
+				// Free 5x3 space on the facing edge, floor below the middle three, none below the outer two
+				boolean canBuild = true;
+				for (int offset = -2; offset <= 2 && canBuild; offset++) {
+					int cellX = rowX + offset * sideX;
+					int cellZ = rowZ + offset * sideZ;
+					for (int height = 1; height <= 3; height++) {
+						if (!isAir(world, new BlockPos(cellX, y + height, cellZ)))
+							canBuild = false;
+					}
+					boolean supportIsAir = isAir(world, new BlockPos(cellX, y, cellZ));
+					if (Math.abs(offset) <= 1 ? supportIsAir : !supportIsAir)
+						canBuild = false;
+				}
+				if (canBuild) {
+					// Writes the 15 checked cells, offsets -2 to 2 across the facing and y + 1 to
+					// y + 3. For example, a floor clicked at (10, 64, 5) while facing NORTH gives a
+					// wall at z = 4 spanning x 8 to 12 and y 65 to 67; facing EAST it gives a wall
+					// at x = 11 spanning z 3 to 7. The support row checked beforehand sat at y = 64,
+					// with the middle three cells required to differ from Blocks.field_150350_a and
+					// the outer two required to match it.
+					for (int offset : new int[]{0, 1, -1, 2, -2}) {
+						for (int height = 1; height <= 3; height++) {
+							world.func_180501_a(new BlockPos(rowX + offset * sideX, y + height, rowZ + offset * sideZ),
+									(MCreatorHaywall.block.func_176223_P()), 3);
+						}
+					}
 					// The wall item is spent only once the wall stands.
 					if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBuildWall.block, 1).func_77973_b(), -1, 1, null);
-				}
-			} else {
-				if (entity.func_174811_aO() == EnumFacing.SOUTH) {
-				} else {
-					if (entity.func_174811_aO() == EnumFacing.WEST) {
-					} else {
-						if (entity.func_174811_aO() == EnumFacing.EAST) {
-						}
-					}
-				}
-			}
-			if (entity.func_174811_aO() == EnumFacing.NORTH) {
-			} else {
-				if (entity.func_174811_aO() == EnumFacing.SOUTH) {
-				} else {
-					if (entity.func_174811_aO() == EnumFacing.WEST) {
-					} else {
-						if (entity.func_174811_aO() == EnumFacing.EAST) {
-						}
-					}
 				}
 			}
 			// This sound plays whenever the floor and item tests passed, whether or not the wall
@@ -151,4 +134,12 @@
 		}
 	}
 
+	/**
+	 * True when the block at pos is Blocks.field_150350_a, compared by block as the wall checks
+	 * always did.
+	 */
+	private static boolean isAir(World world, BlockPos pos) {
+		return (world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c();
+	}
+
 }
